The pause screen's BACK/DEL shortcut reacts to a key that is merely held down, not to a new press. If the press that paused the game is still down when the pause screen's first frame runs, the player is sent straight to the menu instead of seeing the pause panel. The screen also has nothing that stops a second leave request after one has already been carried out. The pause screen should leave only on a deliberate new press or tap. Once it has left, it should ignore any later request, and its drawing should not fail.

The pause screen builds its own stage with three buttons and, in update, polls the keyboard every frame. The check is `Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.DEL)`, and when it is true the screen calls exitToMenu. That is a level check, not an edge check. It asks whether the key is down at this moment, not whether it was pressed since the screen appeared.

This matters because of how the screen is reached. The game screen constructs a PauseScreen and passes it to owner.changeScreen. The most natural key for pausing on a phone is BACK, and probably on desktop the same key or backspace. A key-down event opens the pause screen. The key stays physically down for a few more frames. The pause screen's first update then sees BACK still pressed and calls exitToMenu. The panel flashes for one frame and the player lands in the menu with the round lost.

Here is an example under the present lines. BACK goes down and the game switches to pause on that frame. On the next frame the key is still held, so update finds the condition true and exitToMenu runs. The result is a new MenuScreen even though the player only wanted to pause.

The fix I want is that the shortcut becomes armed only after the key has been seen released. In the constructor I record whether BACK or DEL is already down, and the screen starts unarmed if so. While unarmed, update only watches for the release and then arms itself. A later press leaves for the menu as before.

Under the new lines, the same sequence goes like this. BACK is held at construction, so backArmed is false. The frames while it stays down return early. The first frame where it is up sets backArmed to true. The pause panel stays on screen, and only a second, separate press of BACK or DEL goes to the menu.

If no key is held when the screen opens, backArmed starts true and behaviour is exactly what it is today. A brief press that is released before the first update is also harmless. That update sees the key up, arms, and returns without acting.

I keep the key test in one small helper so that the constructor and update ask exactly the same question. This avoids repeating the two isKeyPressed calls. I prefer this over listening for a keyDown on the stage. A stage listener would depend on which actor has keyboard focus, and it would also miss nothing here: a key held from before would not produce a new keyDown, but neither would it need to. The real requirement is simply "released at least once", and the polling style already in update expresses that with one boolean.

The second half of the same concern is that leaving has to happen once. Today each of exitToMenu, restartGame and resumeGame repeats the same teardown: restore the ambient light, hide the ad banner, clear the stage and set the input processor to null. Nothing records that this has happened.

Restart and resume also set game to null before handing the old screen back. If any path reaches this screen again after that, things go wrong. It might be a queued button event, an update that still runs in the frame where a button already fired, or a second tap from another pointer. resumeGame would call owner.setScreen(null) and then old.resume() on null. exitToMenu would build a MenuScreen on top of a game that had just been handed back. stage.clear removes the buttons, so repeated taps are probably rare, but the key path in update has no such protection at all.

So I fold the shared teardown into one private method that sets a closed flag and reports whether it actually ran. Each exit path calls it first and returns at once if it reports false. handleAction also returns early when closed, as does update. This keeps the order of the teardown steps exactly as it is now: light, banner, stage, input. The class header comment, which says all three paths do those things first, stays true. The exitToMenu comment about game being kept, and the dispose logic that relies on game being null only after restart or resume, are untouched.

draw needs one more guard. After restart or resume, game is null. If this screen's draw runs once more in that frame, or is called by a caller that has not yet switched, `game.draw(delta)` throws. I return early when game is null. After exitToMenu, game is still set, so drawing the last frame under an empty stage is unchanged and harmless.

I considered only disabling the buttons in the exit paths instead of adding a flag. That would not cover the key path in update or the null game in draw. A single flag checked at the three entry points of input, together with the null check in draw, covers every way the screen can be asked to leave or draw.

Nothing that callers use changes. The constructor signature, handleAction's package visibility and its name routing for "back", "restart" and the fallback to resume all stay as they are, as do the outcomes of a first action. PauseButtonListener keeps calling handleAction with the same strings. A flow test that checks the current screen is a PauseScreen after pausing should now also hold when the pause is triggered by a key that stays down for several frames.

A test should pin down several things. Holding BACK across construction and a few updates keeps the screen in place. Releasing and pressing BACK again leads to the menu. Calling handleAction("resume") twice hands the game back once and does not throw. Calling update with BACK held after a resume does not create a menu. Calling draw after restart or resume does not throw.

@@ -26,6 +26,10 @@
     private Table table;
     private GameScreen game;
     private com.veltelin.circles.GameScreen session;
+    // Set once an exit path has run; later actions, key presses and frames do nothing.
+    private boolean closed;
+    // False while a BACK or DEL press from before this screen opened is still held down.
+    private boolean backArmed;
 
     public PauseScreen(ScreenGame screen, GameScreen game, com.veltelin.circles.GameScreen session) {
         super(screen);
@@ -33,6 +37,9 @@
         this.session = session;
 
         session.setAmbientLight(false);
+        // A BACK or DEL press that paused the game may still be held down. The keys only leave for
+        // the menu after it has been released.
+        backArmed = !isBackHeld();
 
         createStage();
         buildTable();
@@ -65,9 +72,13 @@
     }
 
     /**
-     * "back" and "restart" are matched; any other name, here "resume", resumes play.
+     * "back" and "restart" are matched; any other name, here "resume", resumes play. Once an exit
+     * path has run, further actions are ignored.
      */
     void handleAction(String name) {
+        if (closed) {
+            return;
+        }
         if ("back".equals(name)) {
             exitToMenu();
         } else if ("restart".equals(name)) {
@@ -116,22 +127,36 @@
         table.add(createButton("resume", "media-play-8x_blue")).padLeft(Assets.minRadius);
     }
 
-    private void exitToMenu() {
+    /**
+     * Restores the light, hides the banner, clears the stage and drops input, once. Returns false
+     * and does nothing if an exit path has already run.
+     */
+    private boolean close() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+
         session.setAmbientLight(true);
 
         Platform.fileAccess.setAdVisible(false);
         stage.clear();
         Gdx.input.setInputProcessor(null);
+        return true;
+    }
+
+    private void exitToMenu() {
+        if (!close()) {
+            return;
+        }
         // game is kept, so a later dispose() of this screen disposes that GameScreen as well.
         owner.setScreen(new MenuScreen(owner, true));
     }
 
     private void restartGame() {
-        session.setAmbientLight(true);
-
-        Platform.fileAccess.setAdVisible(false);
-        stage.clear();
-        Gdx.input.setInputProcessor(null);
+        if (!close()) {
+            return;
+        }
         // The field is nulled before the switch. A later dispose() of this screen then skips
         // game.dispose() and leaves the returned game intact.
         GameScreen old = game;
@@ -145,11 +170,9 @@
     }
 
     private void resumeGame() {
-        session.setAmbientLight(true);
-
-        Platform.fileAccess.setAdVisible(false);
-        stage.clear();
-        Gdx.input.setInputProcessor(null);
+        if (!close()) {
+            return;
+        }
         // As in restartGame, the field is nulled so dispose() leaves the resumed game alone. The
         // world is not rebuilt, so the round continues where it paused.
         GameScreen old = game;
@@ -164,10 +187,23 @@
 
     @Override
     public void update(float delta) {
-        // BACK or DEL here leaves for the menu rather than resuming.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.DEL)) {
+        if (closed) {
+            return;
+        }
+        boolean held = isBackHeld();
+        if (!backArmed) {
+            // Wait until the press that was held when the screen opened has been released.
+            backArmed = !held;
+            return;
+        }
+        // A fresh BACK or DEL press here leaves for the menu rather than resuming.
+        if (held) {
             exitToMenu();
         }
+    }
+
+    private boolean isBackHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.DEL);
     }
 
     @Override
@@ -181,6 +217,10 @@
 
     @Override
     public void draw(float delta) {
+        // Once restart or resume has handed the game back, there is nothing left to draw.
+        if (game == null) {
+            return;
+        }
         // The paused game is drawn under the panel, and stage actions advance by at most 1/30 s
         // per frame.
         game.draw(delta);
